Lists in parsed HTML lose their structure. A nested list is run together with its parent item's text into one bullet, a list placed directly inside another list disappears, and paragraphs, tables, collapsible sections or preformatted text inside an item are glued into one string. Ordered lists always count from 1, whatever numbers the author set. Nested items should appear separately, indented, with a bullet that shows their level. Tables, sections and preformatted text should stay blocks of their own. Further lines of an item should sit indented under it, and `start` and `value` should be honoured.

The list branch in buildBlocks treats every list as flat. It gathers the element children of the ul or ol, keeps only those named li, and turns each one into a single TextItem made of a marker, a space and the trimmed result of textOf. Everything below the li is reduced to that one string, so whatever structure the item had is gone before a block exists.

The loss comes from textOf. Its contract is a newline for br, an empty string for blocked tags, and otherwise the children's text joined with no separator. That suits a phrase with bold or links in it, but a nested ul is also just children to it, so the words of the sub-items end up directly against the words of the parent.

Take a ul whose only li holds the text Fruit followed by an inner ul with Apple and Pear. The present lines give one item, "• FruitApplePear". What I want is three items in document order: "• Fruit", then "  ◦ Apple", then "  ◦ Pear". The indent carries the nesting, and the second bullet shape keeps it readable where the indent alone is easy to miss.

There is a worse variant. Hand-written and generated HTML often puts the inner ul straight inside the outer ul instead of inside an li. Because the branch filters for li, that inner list is dropped without a trace. Walking the children in order and descending into any list found there brings the content back, one level deeper than the list that holds it.

Numbering has its own gap. The counter always begins at 1, so a list that continues an earlier one restarts. Consider an ol with start 3 holding three items: Mix, a br and Stir; then an li with value 7 containing two paragraphs, Bake and Cool; then Serve. Today that produces "1. Mix" with Stir on a second line, "2. BakeCool" and "3. Serve". With the attributes honoured and paragraphs on their own lines it becomes "3. Mix" with an indented Stir below, "7. Bake" with an indented Cool below, and "8. Serve".

The obvious shortcut is to call buildBlocks on the children of each li and prefix the first text block it returns. I don't want that, because buffered text there goes through flushText, which splits lines and turns anything matching the key-value pattern into a KeyValue. An item reading like a label and a value, which today stays a bullet, could then turn into a pair with no marker. The item's own text needs a walk that never passes through flushText.

The other shortcut is to teach textOf to put newlines around nested lists. ChildLabelMapper calls textOf on the parser, so changing its result would reach beyond lists, and a string still could not hold a table or an expandable section. I leave textOf as it is and give list items a separate walk, appendItemContent, which fills a buffer and emits blocks as it meets them.

That walk has four cases besides plain text and br. Blocked tags contribute nothing, as textOf already treats them. A nested list flushes the buffered text and goes to appendList one level deeper. A table, details, status or pre element flushes the text too and is passed to buildBlocks as a one-element list, so it gets exactly the block it would get outside a list. Any other element is entered in place, and paragraphs, divs, headings, quotes and stray li elements also begin and end on their own line. Inline pieces are still joined without a separator, as they are now.

Entering every other element, rather than calling textOf on it, matters for a list wrapped in a span or a div: the walk still finds it. For an element holding only text, the result is the same string as before. The stray li case covers an item nested in another with no list between them, which probably arises from an unclosed li, though I would have to check how opening tags are handled. Its text gets its own line, not its own marker.

An item may also have text after its nested list. The marker must appear once, so the flush returns the prefix for the next text: the marker until some text has used it, then the plain indent. An li with Fruit, an inner list and then a closing remark shows the remark as its own indented line after the sub-items, in the order it was written. If the item opens with a table, the marker waits for the first text that follows.

Further lines within one item now get the item's indent plus one step. This does change top-level items that contain a br or a newline, since their second line starts at the left edge today. I accept that because paragraphs inside an item now produce such lines regularly, and unindented ones would look like separate text next to the indented sub-items. The leading spaces live in the TextItem text, so whatever displays it has to keep them; it probably does, but that deserves a look.

Depth is a method parameter, not state on the parser. A details element inside an item goes through buildBlocks, and any list in it should start again at the left edge of its own section; passing 0 from the list branch gives that for free, whereas a counter would have to be saved and restored. Bullets stop changing after the third shape, so deeper levels reuse the last one instead of running past the array.

The numeric attributes arrive as strings, so they go through Integer.parseInt with a fallback. A missing or unreadable start means 1, and a missing or unreadable value leaves the running number alone. A blank item in an ol still uses up its number while showing nothing, as it does now. An ordinary single-line item in a list without these attributes keeps exactly its present text, at the top level at least.

Tests should pin the two examples above with their exact strings, including the indents, and a ul placed directly inside another ul. I would add an item with text on both sides of a nested list, an item holding a table between two pieces of text to check the order of blocks, and an li with a label and value to show it stays a bullet. A start that is not a number should count from 1, and a blank li in the middle of an ol should still leave a gap.

@@ -7,11 +7,13 @@
  * nodes under a character budget shared across calls. buildBlocks then walks a node list,
  * buffering inline text and calling flushText before each block-level element so text and blocks
  * keep document order, with textOf and collectTableRows reading text and cells back out of the
- * tree.
+ * tree. Lists go through appendList, which indents nested lists and keeps tables, sections and
+ * preformatted text inside an item as blocks of their own.
  */
 package app.chat3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +36,25 @@
  * 把 HTML 片段解析成可展示的结构块。
  */
 public final class HtmlSummaryParser {
+    /**
+     * Tags that become blocks of their own when found inside a list item, exactly as they would
+     * outside a list.
+     */
+    private static final Set listItemBlockTags = SetFactory.toSet(new String[]{"table", "details", "status", "statusblock", "status-block", "pre"});
+    /**
+     * Tags whose text starts and ends on its own line inside a list item. An li is included for
+     * items nested in another item without a list between them.
+     */
+    private static final Set listItemLineTags = SetFactory.toSet(new String[]{"p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "li"});
+    /**
+     * Bullets for ul items by nesting depth; deeper levels reuse the last one.
+     */
+    private static final String[] listBullets = {"•", "◦", "▪"};
+    /**
+     * One step of indentation, used per nesting level and for the further lines of an item.
+     */
+    private static final String listIndent = "  ";
+
     public static final Set selfClosingTags = SetFactory.toSet(new String[]{"br", "hr", "img", "input", "meta", "link"});
     public static final Set voidTags = SetFactory.toSet(new String[]{"meta", "link", "input", "embed", "img", "br", "hr", "source", "track", "wbr", "area", "base", "col", "param"});
     /**
@@ -151,6 +172,22 @@
         Iterator it2 = nested.iterator();
         while (it2.hasNext()) {
             collectTableRows(rows, htmlSummaryParser, (ParsedElement) ((ChatElement) it2.next()));
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute, giving fallback when it is missing or not a number.
+     */
+    private static int intAttribute(ParsedElement parsedElement, String name, int fallback) {
+        Object attributes = parsedElement.attributes;
+        String value = (String) ((Map) attributes).get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -225,6 +262,10 @@
         }
     }
 
+    private static boolean isList(ParsedElement parsedElement) {
+        return parsedElement.name.equals("ul") || parsedElement.name.equals("ol");
+    }
+
     /**
      * Attaches to the children of the innermost open element, or to the top-level blocks when none
      * is open.
@@ -281,7 +322,8 @@
      * Converts nodes to display blocks in order. Text and inline tags collect in sb, and each
      * block-level case calls flushText first so buffered text lands before the new block. Nested
      * content goes through recursive calls, each with its own buffer, and the final flushText at
-     * the end of the list empties whatever text remains.
+     * the end of the list empties whatever text remains. The text of list items never passes
+     * through flushText, so an item is not split into key-value pairs.
      */
     public final ArrayList buildBlocks(List list) {
         ArrayList arrayList = new ArrayList();
@@ -380,39 +422,9 @@
                     } else {
                         arrayList.add(new TableContent(rows));
                     }
-                } else if (str.equals("ul") || str.equals("ol")) {
-                    flushText(sb, this, arrayList);
-                    boolean ordered = str.equals("ol");
-                    ArrayList elements = new ArrayList();
-                    Iterator it4 = children.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        if (next2 instanceof ParsedElement) {
-                            elements.add(next2);
-                        }
-                    }
-                    ArrayList items = new ArrayList();
-                    Iterator it5 = elements.iterator();
-                    while (it5.hasNext()) {
-                        Object next3 = it5.next();
-                        if (((ParsedElement) ((ChatElement) next3)).name.equals("li")) {
-                            items.add(next3);
-                        }
-                    }
-                    // The counter advances for every li, blank ones included, so in an ol with
-                    // items "a", "" and "c" the third item gets counter value 3 while the blank
-                    // one is not shown.
-                    int i = 1;
-                    Iterator it6 = items.iterator();
-                    while (it6.hasNext()) {
-                        ChatElement item = (ChatElement) it6.next();
-                        String marker = ordered ? HashUtils.withSuffix(i, ".") : "•";
-                        String itemText = StringUtils.trim(textOf(item)).toString();
-                        if (!StringUtils.isBlank(itemText)) {
-                            arrayList.add(new TextItem(StringFormatter.concat(marker, " ", itemText)));
-                        }
-                        i++;
-                    }
+                } else if (isList(parsedElement)) {
+                    flushText(sb, this, arrayList);
+                    appendList(arrayList, parsedElement, 0);
                 } else if (str.equals("pre")) {
                     flushText(sb, this, arrayList);
                     // Pre content bypasses flushText, so its lines stay in one TextItem and are
@@ -444,8 +456,43 @@
     }
 
     /**
+     * Adds the items of a ul or ol in order, with depth 0 for a list that is not inside another
+     * one. A list placed directly inside this one, without an li around it, is shown one level
+     * deeper. Other children that are not li elements are skipped.
+     */
+    private void appendList(ArrayList arrayList, ParsedElement listElement, int depth) {
+        boolean ordered = listElement.name.equals("ol");
+        int number = ordered ? intAttribute(listElement, "start", 1) : 1;
+        for (Object child : listElement.children) {
+            if (!(child instanceof ParsedElement)) {
+                continue;
+            }
+            ParsedElement element = (ParsedElement) child;
+            if (isList(element)) {
+                appendList(arrayList, element, depth + 1);
+            } else if (element.name.equals("li")) {
+                String marker;
+                if (ordered) {
+                    // The number advances for every li, blank ones included, so in an ol with
+                    // items "a", "" and "c" the third item gets number 3 while the blank one is
+                    // not shown.
+                    number = intAttribute(element, "value", number);
+                    marker = HashUtils.withSuffix(number, ".");
+                    number++;
+                } else {
+                    marker = listBullets[Math.min(depth, listBullets.length - 1)];
+                }
+                StringBuilder sb = new StringBuilder();
+                String prefix = appendItemContent(arrayList, sb, element.children, marker + " ", depth);
+                flushItemText(sb, arrayList, prefix, depth);
+            }
+        }
+    }
+
+    /**
      * Plain text of a node: a text node's own text, a newline for br, an empty string for tags in
-     * HtmlTagDetector.blockedTags, otherwise its children's text joined with no separator.
+     * HtmlTagDetector.blockedTags, otherwise its children's text joined with no separator. List
+     * items are read by appendItemContent instead, which keeps their nested blocks apart.
      */
     public final String textOf(ChatElement chatElement) {
         if (chatElement instanceof TextElement) {
@@ -463,6 +510,45 @@
             return "";
         }
         return CollectionUtils.joinToString(parsedElement.children, "", null, null, new ChildLabelMapper(this, 1), 30);
+    }
+
+    /**
+     * Collects the text of a list item in sb and adds nested lists and blocks to arrayList where
+     * they occur, flushing the text before each of them. Returns the prefix for the text still in
+     * sb: the marker as long as no text has used it, then plain indentation.
+     */
+    private String appendItemContent(ArrayList arrayList, StringBuilder sb, List children, String prefix, int depth) {
+        for (Object child : children) {
+            if (!(child instanceof ParsedElement)) {
+                sb.append(textOf((ChatElement) child));
+                continue;
+            }
+            ParsedElement element = (ParsedElement) child;
+            String name = element.name;
+            if (name.equals("br")) {
+                sb.append('\n');
+            } else if (HtmlTagDetector.blockedTags.contains(name)) {
+                continue;
+            } else if (isList(element)) {
+                prefix = flushItemText(sb, arrayList, prefix, depth);
+                appendList(arrayList, element, depth + 1);
+            } else if (listItemBlockTags.contains(name)) {
+                prefix = flushItemText(sb, arrayList, prefix, depth);
+                arrayList.addAll(buildBlocks(Collections.singletonList(element)));
+            } else {
+                // Other elements are entered rather than read with textOf, so a list wrapped in a
+                // div or span is still found.
+                boolean ownLine = listItemLineTags.contains(name);
+                if (ownLine) {
+                    startNewLine(sb);
+                }
+                prefix = appendItemContent(arrayList, sb, element.children, prefix, depth);
+                if (ownLine) {
+                    startNewLine(sb);
+                }
+            }
+        }
+        return prefix;
     }
 
     /**
@@ -508,6 +594,35 @@
     }
 
     /**
+     * Takes and clears the buffered text of a list item and adds it as one TextItem, indented for
+     * its depth and with every further line one step deeper. Returns the prefix for the next text
+     * of the same item; blank text adds nothing and leaves the prefix unused.
+     */
+    private static String flushItemText(StringBuilder sb, ArrayList arrayList, String prefix, int depth) {
+        String text = StringUtils.trim(sb.toString()).toString();
+        sb.setLength(0);
+        if (StringUtils.isBlank(text)) {
+            return prefix;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(listIndent);
+        }
+        String lines = text.replace("\n", "\n" + indent + listIndent);
+        arrayList.add(new TextItem(StringFormatter.concat(indent.toString(), prefix, lines)));
+        return listIndent;
+    }
+
+    /**
+     * Ends the current line unless the buffer is empty or already at the start of a line.
+     */
+    private static void startNewLine(StringBuilder sb) {
+        if (sb.length() > 0 && StringUtils.last(sb) != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    /**
      * Returns the input unchanged when it has no '&'. "&amp;" is replaced last, so "&amp;lt;"
      * becomes the literal "&lt;" rather than "<"; replacing it earlier would decode escaped
      * entities a second time.
